On the home tab, the course and recruitment sections can end up in the wrong state. If a newer plugin list no longer contains one of them, it is hidden, but a late answer to a load started for the previous list brings it back. A section that reports no data while its load is still being started is also shown anyway, leaving an empty block on the page. The page should follow the most recent plugin list, and a section that says it has nothing should stay hidden. The data centre section should behave as it does today.

bindPlugins walks the plugin list, starts a load for each course, recruitment or data centre entry, and notes in three local flags which types it met. Once the loop is over, it sets the visibility of all three sections from those flags. The course and recruitment loads also take a callback that sets the same section's visibility from its show argument. So two writers act on one property, and nothing orders them.

The first fault is about lists that follow one another. The callback checks nothing except show, so it cannot tell whether the list that started its load is still the current one. Say the first list is [course, data] and the next is [data]. With the present lines, the second call leaves course false and sets homeCourseLayout to GONE. If the answer to the first course load then arrives with show true, the section becomes VISIBLE, although the latest list does not contain it. It stays that way until another list or reply comes along.

The second fault is about order within a single call. The flags are applied after loadData has been called, so a false reported during loadData is overwritten. With the list [recruit], the callback sets GONE, recruit is already true, and the closing lines put the section back to VISIBLE with nothing in it. Whether the sections really answer that early, for example for an empty url, still has to be checked in their own code. Nothing here rules it out, though, and the method's comment promises that a section without data hides itself.

For the first fault I give each list a number. A field, pluginRound, goes up by one each time a list is bound, the callbacks capture the value as round, and they touch the visibility only while the two are equal. In the example, the course callback holds 1, the field is 2 by the time it answers, and the section stays GONE. Turning the flags into fields and asking whether the type is still listed would cover this case too, but not two lists that both contain course: there an old false could hide a section the newer load has just filled. The number handles both.

For the second fault I show a listed section just before its load starts, and afterwards only hide the sections that are missing from the list. With [recruit] and an immediate false, the order becomes VISIBLE, then GONE, and the closing step leaves it alone because recruit is true. If the answer comes later, the section is visible in the meantime, just as it is now. Collecting the flags in a separate pass first would also work, but it means walking the list twice for no gain.

A few edge cases matter. A null list still hides everything, and it advances the number as well, so answers due for the list before it no longer count. A type listed twice in one list still loads twice; both loads share a number, so the later answer decides. The price is that when a newer load of a listed section never answers, an older false no longer hides that section. I accept that, because the older answer belongs to a list that has been replaced.

The data centre section takes no callback, so neither fault reaches it, and I leave its load and its closing visibility line as they are. A plain int is enough for the number as long as lists and replies arrive on the main thread, which is probably the case since both set view visibility directly. The method's comment should also say that only the latest list counts.

Tests already fetch this fragment's view from the running main screen, so the new cases can probably be built the same way. One should bind a list with course, then one without it, release the first course answer with data and expect GONE. Another should let recruitment report no data at once and expect GONE. A third should answer two course loads in reverse order and expect the newer answer to stand.

@@ -76,6 +76,11 @@
      * if BannerEvent arrives repeatedly; a new instance may show it again.
      */
     private boolean popupShown = false;
+    /**
+     * Counts the plugin lists bound so far. A section load remembers the count it was started
+     * under, and its reply is dropped once a newer list has been bound.
+     */
+    private int pluginRound = 0;
 
     public static HomeFragmentSecond newInstance() {
         return new HomeFragmentSecond();
@@ -226,7 +231,8 @@
 
     /**
      * Shows the sections the server lists and hides the others; each section loads from the
-     * plugin's url and hides itself again when it gets no data.
+     * plugin's url and hides itself again when it gets no data. Only the latest list counts: the
+     * reply to a load started for an earlier list does not change which sections show.
      */
     private void bindPlugins(List<HomePluginModel> plugins) {
         // The reply may arrive after the view is gone.
@@ -236,6 +242,8 @@
         // Each flag turns on when any plugin of that type is listed; a type listed twice loads
         // twice, and its flag simply stays true.
         boolean course = false, recruit = false, dataCenter = false;
+        // From here on, replies still due for an earlier list no longer match and are dropped.
+        final int round = ++pluginRound;
         // A null list leaves all three flags false, which hides every section.
         if (plugins != null) {
             for (HomePluginModel plugin : plugins) {
@@ -244,12 +252,22 @@
                     // The course and recruitment sections report through a callback whether they
                     // got data and hide themselves on false; the data section takes no callback
                     // and keeps the visibility set below.
-                    mPageBinding.homeCourseLayout.loadData(plugin.getUrl(), show ->
-                            mPageBinding.homeCourseLayout.setVisibility(show ? View.VISIBLE : View.GONE));
+                    // Both are shown before their load starts, so that even a reply given during
+                    // loadData has the last word.
+                    mPageBinding.homeCourseLayout.setVisibility(View.VISIBLE);
+                    mPageBinding.homeCourseLayout.loadData(plugin.getUrl(), show -> {
+                        if (round == pluginRound) {
+                            mPageBinding.homeCourseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 } else if (Constant.RECRUITMENT.equals(plugin.getType())) {
                     recruit = true;
-                    mPageBinding.homeRecruitLayout.loadData(plugin.getUrl(), show ->
-                            mPageBinding.homeRecruitLayout.setVisibility(show ? View.VISIBLE : View.GONE));
+                    mPageBinding.homeRecruitLayout.setVisibility(View.VISIBLE);
+                    mPageBinding.homeRecruitLayout.loadData(plugin.getUrl(), show -> {
+                        if (round == pluginRound) {
+                            mPageBinding.homeRecruitLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 } else if (Constant.DATA_CENTER.equals(plugin.getType())) {
                     dataCenter = true;
                     mPageBinding.homeDataLayout.loadData(plugin.getUrl());
@@ -258,8 +276,14 @@
         }
         // For example, plugins [course, data] show those two sections and hide recruitment, even
         // if it was showing after an earlier load.
-        mPageBinding.homeCourseLayout.setVisibility(course ? View.VISIBLE : View.GONE);
-        mPageBinding.homeRecruitLayout.setVisibility(recruit ? View.VISIBLE : View.GONE);
+        // A listed course or recruitment section is left alone here, as it may already have
+        // reported that it has no data.
+        if (!course) {
+            mPageBinding.homeCourseLayout.setVisibility(View.GONE);
+        }
+        if (!recruit) {
+            mPageBinding.homeRecruitLayout.setVisibility(View.GONE);
+        }
         mPageBinding.homeDataLayout.setVisibility(dataCenter ? View.VISIBLE : View.GONE);
     }
 
